The server group cells choose their type by keeping whatever key the map happens to iterate last. Several inputs go wrong because of that:

- An empty group hands null to the server grid.
- A null key crashes the bind.
- A stray unknown key beside a known one hides the known group's title and servers.
- A group with no recognised type never clears its title image.

Each cell should show the title and servers of a type that has a title when it has one. Otherwise it should show no title. It should always get a real list, even if empty.

Today `bindServers` picks the cell's type with a plain loop over `servers.entrySet()`. It assigns `type = entry.getKey()` on every pass, so the last key iterated wins whatever it is. It then runs an if-chain on 1, 2 and 3 to load one of three title drawables through Glide. Finally it calls `detailAdapter.setServers(servers.get(type))`. The comment beside the loop admits the assumption: the map is expected to hold one entry, and an empty map leaves `type` at 0.

That assumption breaks in four ways, and each comes from the loop and what follows it.

First, an empty map leaves `type` at 0. `servers.get(0)` is then null, so the holder's detail adapter is handed null. Whether that crashes or merely blanks the grid depends on the detail adapter, which probably stores the list and reads its size. Either way, passing null is not a deliberate "no servers" signal.

Second, `entry.getKey()` is an `Integer` assigned to an `int`. A map that carries a null key therefore throws a NullPointerException from auto-unboxing in the middle of binding.

Third, the last key wins even when it names no known group. A hash map with small integer keys probably iterates them in ascending order. So `{2: [a], 7: [b]}` ends with `type` 7: no branch of the if-chain matches, no title is loaded, and `setServers([b])` shows the stray servers. The type-2 servers and the match title that clearly belong to the cell are dropped.

Fourth, when no branch matches, nothing touches `binding.titleImage`. The `getViewModel() != null` branch shows that the holder is meant to be bound more than once. A rebind with an unrecognised type would then leave the previous title on screen above unrelated servers.

The fix stays inside the adapter's own job: decide the group type and title for a cell.

I want one mapping from type to title drawable, returning 0 for "no title". The loop and the display then both read from it, instead of an if-chain that silently does nothing. I put it in a small private static helper on the outer adapter, because the inner `ViewHolder` is not static and cannot hold a static method. The helper takes an `Integer` and returns 0 for null, so the null-key case falls out naturally. It switches on 1, 2 and 3 for the enter, match and activity drawables, the same three resources the chain used. I return resource ids rather than use them as case labels, so it does not matter whether `R.drawable` values are compile-time constants.

The loop then skips null keys entirely and tracks two things:
- the last non-null key seen, as a fallback;
- the last key whose title is non-zero, together with that title.

A key with a title always beats one without. If no key has a title, the fallback is used. That keeps today's behaviour for any group whose only key is unknown: its servers are still shown, just without a title. Among several recognised keys I keep "last iterated wins", exactly as now, rather than invent a new preference. For the normal one-entry map with key 1, 2 or 3, nothing changes: same type, same drawable, same list.

I considered dropping groups with no recognised type altogether, so they show an empty grid. That would hide data that displays today, such as a lone key 0 or 4, which is a behaviour change nobody asked for. The fallback avoids it.

For the title, the recognised case sets `binding.titleImage` to `View.VISIBLE` and loads `titleRes` through the same `Glide.with(...getApplicationContext()).load(...).into(...)` call as before. The unrecognised case sets it to `View.GONE`. I prefer visibility over trying to clear the image through Glide. It works the same on either Glide generation, and it is robust even if an earlier load on that view is still in flight, because the view stays hidden. It needs an import of `android.view.View`. Setting VISIBLE on every recognised bind also undoes a GONE left by an earlier unrecognised bind.

For the grid, the list stored under the chosen type is handed over when it exists. When there is no type at all, or the map stores null under it, a fresh empty `ArrayList` is handed over instead. I use a new mutable list rather than `Collections.emptyList()`, since the detail adapter might probably modify what it is given. That needs an import of `java.util.ArrayList`.

Here are the values before and after:
- `{2: [a, b]}` gives match title and `[a, b]` both now and after.
- The empty map gives no title and `setServers(null)` now. After, it hides the title and passes an empty list.
- `{null: [x], 1: [y]}` now throws on unboxing the null key. After, the null key is skipped and the cell shows the enter title and `[y]`.
- `{2: [a], 7: [b]}` (iterated 2 then 7) now shows no title and `[b]`. After, it shows the match title and `[a]`.
- `{5: [c]}` shows `[c]` without a title before and after. After, the title view is explicitly GONE instead of left untouched.

The view model still receives the whole map exactly as before; only the type choice and the grid input change. The comments that describe the old rule need mending too: the class header's sentence on binding and the two comments in `bindServers`.

A test should pin down several things:
- A single recognised key yields its drawable and its list.
- An empty map yields a GONE title and a non-null empty list.
- A null key neither throws nor wins.
- A recognised key beats an unrecognised one regardless of iteration position.
- A lone unrecognised key still passes its servers.
- Rebinding a holder from a recognised to an unrecognised group hides the title.

@@ -3,8 +3,9 @@
  * list of maps from a type number to that type's servers. Each new holder gets its own
  * SelectServerDetailAdapter in a three-column grid. setupDetailList creates it through the
  * adapter-wide binding and detailAdapter fields, which the holder constructor sets before the call
- * and reads after it. Binding picks a title image from the type and passes that type's servers to
- * the holder's detail adapter.
+ * and reads after it. Binding picks the group's type, preferring keys that have a title image,
+ * shows that title and passes that type's servers to the holder's detail adapter. A group with no
+ * titled type hides the title, and a missing list reaches the detail adapter as an empty one.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.zalterix.werewolf.model.ServerInfoBean;
 import com.zalterix.werewolf.viewmodel.SelectServerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,26 @@
         return servers == null ? 0 : servers.size();
     }
 
+    /**
+     * Returns the title image for a server type, or 0 when the type has none. Types 1, 2 and 3 are
+     * the enter, match and activity groups.
+     */
+    private static int titleImageFor(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return R.drawable.select_server_item_title_enter;
+            case 2:
+                return R.drawable.select_server_item_title_match;
+            case 3:
+                return R.drawable.select_server_item_title_activity;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SelectServerBinding binding;
         private final SelectServerDetailAdapter detailAdapter;
@@ -100,27 +123,43 @@
                 binding.getViewModel().setServers(servers);
             }
 
-            int type = 0;
-            // Keeps the last key iterated, so the map is expected to hold one entry. An empty map
-            // leaves type 0, which picks no title.
+            // The map is expected to hold one entry. Null keys are skipped. A key with a title
+            // image wins over one without; among keys of the same kind the last one iterated wins.
+            // An empty map leaves no type at all.
+            Integer type = null;
+            Integer fallbackType = null;
+            int titleRes = 0;
             for (Map.Entry<Integer, List<ServerInfoBean.ServerBean>> entry : servers.entrySet()) {
-                type = entry.getKey();
+                Integer key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                fallbackType = key;
+                int res = titleImageFor(key);
+                if (res != 0) {
+                    type = key;
+                    titleRes = res;
+                }
+            }
+            if (type == null) {
+                type = fallbackType;
             }
 
-            if (type == 1) {
+            if (titleRes != 0) {
+                binding.titleImage.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext().getApplicationContext())
-                        .load(R.drawable.select_server_item_title_enter).into(binding.titleImage);
-            } else if (type == 2) {
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(R.drawable.select_server_item_title_match).into(binding.titleImage);
-            } else if (type == 3) {
-                Glide.with(itemView.getContext().getApplicationContext())
-                        .load(R.drawable.select_server_item_title_activity).into(binding.titleImage);
+                        .load(titleRes).into(binding.titleImage);
+            } else {
+                // No titled type: hide the title so an image from an earlier bind does not stay.
+                binding.titleImage.setVisibility(View.GONE);
             }
 
-            // Hands over the list stored under the chosen type. For example, type 2 gives the
-            // match title and the type-2 servers.
-            detailAdapter.setServers(servers.get(type));
+            // Hands over the list stored under the chosen type, or an empty list when there is no
+            // type or no list under it. For example, type 2 gives the match title and the type-2
+            // servers.
+            List<ServerInfoBean.ServerBean> typeServers = type == null ? null : servers.get(type);
+            detailAdapter.setServers(typeServers == null
+                    ? new ArrayList<ServerInfoBean.ServerBean>() : typeServers);
         }
     }
 }
